RideState is harder to read and maintain than its job calls for. Every accessor repeats the same active-or-other branch over two parallel pairs of fields. resolveMount nests its logic three levels deep, checks for a null option twice and keeps a flag variable that only feeds one final test. Any future change to slot handling, or to the rules for when an option counts as usable, has to be made in several near-identical spots. I want the class reorganised so the per-slot bookkeeping and the usability rules each live in one place. Every caller must see exactly the same results.

The class keeps two slots, the active one and the other one. Each slot is held as its own pair of static fields: primaryMount with primaryState, and secondaryMount with secondaryState. Every method that touches a slot has to choose between the pairs. getState and getMount do it with a ternary on isActiveMount. setMount does it with an if/else that repeats the same two assignments on each side. refreshStates calls resolveState twice with mirrored arguments, and reset clears the two state bytes one after the other. Behaviour is correct today, but the pattern is copied in five places. Keeping the two sides in sync depends on care rather than on structure.

I plan to store the slots as two-element arrays, one of options and one of state bytes, indexed by a small private helper that turns isActiveMount into an index. The active slot gets index 0 and the other gets index 1, named through two private constants. getState, getMount and setMount then each become a lookup or a pair of assignments at one computed index. refreshStates becomes a loop over the indices in ascending order. That runs the primary slot first and the secondary second, the same order as now. resolveState mutates the stored option's arg, so keeping the order matters if both slots hold the same option object. reset becomes a single Arrays.fill with -1, which needs a java.util.Arrays import.

The initial values have to match exactly. The option fields start null, and a new BattleOption array gives nulls. The state fields start at -1, so the byte array is written out as {-1, -1} rather than left to default to zero. A zero default would be a real behaviour change: getState would report 0 for a slot that was never set, where it reports -1 today. autoEnabled and skipEnabled are separate flags with different defaults and do not belong to a slot, so they stay as they are.

I considered keeping the four fields and only pulling the ternary into helpers. That still leaves setMount and refreshStates with mirrored code. I also considered a small per-slot holder class. That would add a new type for two values and make reset walk objects. Two parallel arrays are the smallest structure that removes every copy of the branch. The public signatures do not change: getState, setMount, getMount, refreshStates and reset keep their names, parameters and return types. Callers that pass battle.isPlayerModel(currentUnit) or a playerMode flag keep working unchanged.

The second half of the cleanup is resolveMount. It fetches the stored option and replaces it with a fresh empty one if it is null. In the else branch it reads the type, sets usable to false, and then tests mount == null again, which can never be true there. Its else holds the active-type-4 shortcut, and that shortcut's else holds the switch and the final "if not usable, swap for empty" step. The result is three levels of nesting around logic that is really a short sequence of early returns.

I will restructure it as guard clauses. A null stored option returns newEmptyMount() immediately. An active slot holding type 4 returns BattleUtil.chooseFallbackTarget(info, mount) immediately, as now. Everything else returns the stored option if it is usable, or a new empty option if not. The usability rule moves into a private method that switches on the type and returns a boolean per case. Type 1 is always usable. Type 2 asks BattleUtil.tryUseSkill with the skill id and the slot flag. Type 3 asks WorldManager.hasItem with the option's arg. Type 4, which only reaches the switch from the other slot, asks BattleUtil.isFeatureOff. Any other type hits a default returning false. That matches today's behaviour, where no case matched and usable kept its initial false.

One detail needs care. The type 3 case calls WorldManager.getInstance() and discards the result before calling the static hasItem. The call probably exists to make sure the manager is initialised, so I keep it, in the same order, inside the case. The external calls happen under the same conditions and with the same arguments as before. tryUseSkill is still only called for type 2, and chooseFallbackTarget only for an active type 4. Neither is reached more or less often than now. The local type variable goes away because the switch can read mount.type directly.

I also keep the comments true. The comment on the type 4 shortcut says a type 4 in the other slot "goes through the switch". After the change the switch sits in the helper, so I reword it to say the usability checks. The comment about types outside 1 to 4 falling back to the empty option moves onto the helper. The resolveMount doc says the stored slot is never replaced and that a rejected option is swapped only in the return value. That stays accurate, because the method still never writes to the arrays.

Here are some examples under the current lines. Suppose the active slot holds type 4. resolveMount(info, true) returns chooseFallbackTarget(info, mount), and the new code returns the same through its second guard. Suppose the other slot holds type 4 and isFeatureOff is false. Today usable stays false and the result is a fresh type-1, arg-1 option. In the new code isUsable returns false and the result is the same fresh option. Suppose the other slot holds an option of type 7. Today no case matches and the result is a fresh empty option. In the new code the default case returns false, giving the same result.

For the state side, suppose setMount(true, option, (byte) 3) is called with an option of type 1 and arg 2. A refreshStates() call then leaves primaryState at -1 and the stored option's arg at 1. With the arrays, states[0] becomes -1 and mounts[0].arg becomes 1, the same option object being mutated. If the secondary slot was never set, its state is -1 before and after in both versions, because resolveState maps a null option to -1. After reset(), getState(true) and getState(false) both return -1, and getMount still returns whatever was stored. Today's reset also leaves the options alone.

A test should pin these points. First, getState returns -1 for both slots before any setMount, which guards the array initialiser. Second, setMount on one slot never disturbs the other. Third, refreshStates clears only slots whose option is null or type 1 with arg 2 or 3, and leaves other states untouched. Fourth, reset clears states but keeps the stored options. For resolveMount, the cases are: a null slot, an active type 4, an inactive type 4, a type 1, and an unknown type. With stubs for the BattleUtil and WorldManager calls, the test should check for each case whether the stored option or a fresh empty option comes back.

Nothing outside this class should need to change. BattleUtil, BattleView, BattleStateMachine, SkipClickListener and GuideCondition only use the public static methods. Those methods keep their signatures and results. The array fields, constants and slot helper are private, so no other code can come to depend on the new layout.

@@ -12,11 +12,16 @@
 import com.garladex.battle.BattleUtil;
 import com.garladex.gesture.WorldManager;
 
+import java.util.Arrays;
+
 public final class RideState {
-    private static BattleOption primaryMount = null;
-    private static byte primaryState = -1;
-    private static BattleOption secondaryMount = null;
-    private static byte secondaryState = -1;
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+    /**
+     * Stored option and state byte per slot, indexed by slotOf; -1 marks a cleared state.
+     */
+    private static final BattleOption[] mounts = new BattleOption[2];
+    private static final byte[] states = {-1, -1};
     /**
      * Auto starts off and skip starts on.
      */
@@ -57,74 +62,60 @@
     public static BattleOption resolveMount(BattleInfo info, boolean isActiveMount) {
         BattleOption mount = getMount(isActiveMount);
         if (mount == null) {
-            mount = newEmptyMount();
-        } else {
-            int type = mount.type;
-            boolean usable = false;
-
-            if (mount == null) {
-                mount = newEmptyMount();
-            } else {
-
-                // An active type 4 option skips the usability checks and is resolved by
-                // chooseFallbackTarget; a type 4 in the other slot goes through the switch
-                // instead.
-                if (isActiveMount && type == 4) {
-                    return BattleUtil.chooseFallbackTarget(info, mount);
-                } else {
-
-                    // Types other than 1 to 4 leave usable false, so they fall back to the empty
-                    // option.
-                    switch (type) {
-                        case 1:
-                            usable = true;
-                            break;
-                        case 2:
-                            usable = BattleUtil.tryUseSkill(mount.getSkillId(), isActiveMount);
-
-                            break;
-                        case 3:
-                            WorldManager.getInstance();
-                            // Type 3 counts as usable only while WorldManager.hasItem accepts the
-                            // option's arg.
-                            usable = WorldManager.hasItem(mount.arg);
-                            break;
-                        case 4:
-                            usable = BattleUtil.isFeatureOff();
-
-
-                            break;
-                    }
-                    if (!usable) {
-                        mount = newEmptyMount();
-                    }
-                }
-
-            }
+            return newEmptyMount();
         }
 
-        return mount;
+        // An active type 4 option skips the usability checks and is resolved by
+        // chooseFallbackTarget; a type 4 in the other slot goes through the usability checks
+        // instead.
+        if (isActiveMount && mount.type == 4) {
+            return BattleUtil.chooseFallbackTarget(info, mount);
+        }
 
+        return isUsable(mount, isActiveMount) ? mount : newEmptyMount();
+    }
 
+    /**
+     * Types other than 1 to 4 are never usable, so they fall back to the empty option.
+     */
+    private static boolean isUsable(BattleOption mount, boolean isActiveMount) {
+        switch (mount.type) {
+            case 1:
+                return true;
+            case 2:
+                return BattleUtil.tryUseSkill(mount.getSkillId(), isActiveMount);
+            case 3:
+                WorldManager.getInstance();
+                // Type 3 counts as usable only while WorldManager.hasItem accepts the
+                // option's arg.
+                return WorldManager.hasItem(mount.arg);
+            case 4:
+                return BattleUtil.isFeatureOff();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the active slot to PRIMARY and the other slot to SECONDARY.
+     */
+    private static int slotOf(boolean isActiveMount) {
+        return isActiveMount ? PRIMARY : SECONDARY;
     }
 
     public static byte getState(boolean isActiveMount) {
-        return isActiveMount ? primaryState : secondaryState;
+        return states[slotOf(isActiveMount)];
     }
 
 
     public static void setMount(boolean isActiveMount, BattleOption action, byte state) {
-        if (isActiveMount) {
-            primaryMount = action;
-            primaryState = state;
-        } else {
-            secondaryMount = action;
-            secondaryState = state;
-        }
+        int slot = slotOf(isActiveMount);
+        mounts[slot] = action;
+        states[slot] = state;
     }
 
     public static BattleOption getMount(boolean isActiveMount) {
-        return isActiveMount ? primaryMount : secondaryMount;
+        return mounts[slotOf(isActiveMount)];
     }
 
     public static boolean isAutoEnabled() {
@@ -143,8 +134,9 @@
      * Runs both slots through resolveState and writes the results back.
      */
     public static void refreshStates() {
-        primaryState = resolveState(primaryMount, primaryState);
-        secondaryState = resolveState(secondaryMount, secondaryState);
+        for (int slot = PRIMARY; slot <= SECONDARY; slot++) {
+            states[slot] = resolveState(mounts[slot], states[slot]);
+        }
     }
 
     public static void setSkipEnabled(boolean enabled) {
@@ -155,8 +147,7 @@
      * Only the states are cleared; the stored options and both flags keep their values.
      */
     public static void reset() {
-        primaryState = -1;
-        secondaryState = -1;
+        Arrays.fill(states, (byte) -1);
     }
 
 
